Dialogs shown through DialogBox always carry fixed button texts: yes and no for a question, ok for a notice. A caller asking something specific, such as whether to cancel a trip, cannot say so on the buttons. Let callers of showDialog optionally supply string resources for either label, keeping the usual text otherwise. Existing calls must behave as before, and the variant taking a value can stay as it is.

The button texts are decided entirely inside the switch on the dialog type. YES_OR_NO makes the negative button visible and sets R.string.no and R.string.yes, while OK hides the negative button and sets R.string.ok on the positive one. The String overload of showDialog receives a type, a title, a message and a listener, so nothing a caller passes can reach those setText calls. The wording is tied to the type, although the type is really about how many buttons there are.

I want the labels to travel as arguments of the call. Adding more DialogType constants would mix wording into a choice about layout, and each new phrase would need another constant. A setter on DialogBox would be worse: one instance can show several dialogs, so a label set for one question would linger on the next unless somebody remembered to reset it. Arguments apply to a single dialog and then are gone. I take them as string resource ids because the switch already sets its texts that way, and 0 serves as "not given" since it is never a valid resource id.

The body of the String overload moves under a signature with two trailing label ids, and the existing four-argument form delegates to it with 0 and 0. A matching form with resource ids for title and message resolves them and delegates, as the class comment says the int overloads do. MainActivity shows OK dialogs, one of them with a lambda as the fourth argument; the four-argument signature stays, and the new forms take six arguments, so those calls cannot become ambiguous. The class comment says labels follow DialogType, which needs a qualification once a caller can override them.

Take a YES_OR_NO dialog asking whether to cancel a trip. Today the buttons read whatever R.string.yes and R.string.no hold, with no way round it. With label ids passed for both, each button shows the caller's text; with a positive id and 0 for the negative, the positive button changes and the other still uses R.string.no. For OK with 0 and 0, the positive button gets R.string.ok exactly as now. A negative label passed with OK is simply not used, because that button is GONE; I would rather document that than reject the call.

The listener contract is not involved: a renamed button is still the positive or negative one, so handlers keep comparing the same constants. A test should pin down each type with both labels at 0, YES_OR_NO with only one label given so the two fall back independently, and OK with a custom positive label, checking that the negative button stays hidden. It should also confirm that a plain four-argument call made after a labelled one shows the standard texts again, which is the point of keeping no label state in the object.

@@ -3,7 +3,8 @@
  * can be cancelled with the back button or an outside tap. Callers first pass the layout and view
  * ids to initialize; the showDialog overloads then fill the title and message views, make both
  * buttons dismiss the dialog and report which one was pressed, and set the button labels by
- * DialogType. The int overloads resolve string resources and delegate to the String versions.
+ * DialogType unless the caller passes its own labels. The int overloads resolve string resources
+ * and delegate to the String versions.
  * showCustomDialog hands a freshly inflated layout to a callback for setup, and showFareDialog
  * fills a fare breakdown whose view ids are looked up by string keys.
  */
@@ -96,6 +97,29 @@
     public AlertDialog showDialog(DialogType type, final String dialogTitle,
                                   final String dialogMessage, final DialogInterface.OnClickListener buttonListener) {
 
+        // Labels of 0 keep the standard button texts of the type.
+        return showDialog(type, dialogTitle, dialogMessage, buttonListener, 0, 0);
+
+    }
+
+    public AlertDialog showDialog(DialogType type, int dialogTitle, int dialogMessage,
+                                  DialogInterface.OnClickListener buttonListener,
+                                  int positiveLabel, int negativeLabel) {
+
+        return showDialog(type, activity.getResources().getString(dialogTitle),
+                activity.getResources().getString(dialogMessage), buttonListener,
+                positiveLabel, negativeLabel);
+
+    }
+
+    /**
+     * The labels are string resource ids that replace the standard button texts of the type; 0
+     * keeps the standard text. OK hides the negative button, so negativeLabel is not used there.
+     */
+    public AlertDialog showDialog(DialogType type, final String dialogTitle,
+                                  final String dialogMessage, final DialogInterface.OnClickListener buttonListener,
+                                  int positiveLabel, int negativeLabel) {
+
         // Each call inflates a fresh layout, so listeners and texts from earlier dialogs do not
         // carry over.
         View layout = inflateLayout(dialogId);
@@ -139,8 +163,8 @@
 
             case YES_OR_NO:
                 negBtn.setVisibility(View.VISIBLE);
-                negBtn.setText(R.string.no);
-                posBtn.setText(R.string.yes);
+                negBtn.setText(negativeLabel != 0 ? negativeLabel : R.string.no);
+                posBtn.setText(positiveLabel != 0 ? positiveLabel : R.string.yes);
                 break;
             // With a single OK button, the positive button gets full width and weight 1 so it
             // fills the row; these params are built for a LinearLayout parent.
@@ -150,7 +174,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.weight = 1;
                 posBtn.setLayoutParams(params);
-                posBtn.setText(R.string.ok);
+                posBtn.setText(positiveLabel != 0 ? positiveLabel : R.string.ok);
                 break;
         }
 
